The detail tests only ever start from a Vote row whose voter arrays are empty, so no case covers a photo that other members voted on earlier, or one that tom voted on in an earlier session. Nothing shows that tom's tap keeps another member's vote in place, that a vote already saved shows as his and can be taken back with one tap, or that a guest's taps leave resource and funny alone. These tests need a way to seed earlier voters and should cover those cases, so the vote logic cannot overwrite or lose votes from other members unnoticed.

Every test in this class starts the same way: start() makes a poster, creates a photo through createPhoto with counts of 5, 3 and 1, and creates tom. The checks that read the Vote row back show that the voter arrays start out empty. After tom's first tap, `vote.getJSONArray(kind).getString(0)` is his id, and after a tap and an undo, `getJSONArray("Resource").length()` is 0. So every voter array in every test holds at most tom, and only after he has tapped during that same test.

This leaves the vote logic tested only on its simplest path. Two situations that come up all the time in real use are never exercised. The first is another member's id already in the array. A toggle that rewrites the array with just the current user, or one that removes "the voter" by position, would still pass every check here. The second is tom's own id saved from an earlier session. The reopen in detailShowsThePhotoAndSavesEachVote comes closest, but that vote was cast moments earlier in the same run, and the test never taps again after reopening. So nothing shows that a saved vote counts as tom's at first load, or that the very first tap on it undoes it rather than adding a second vote.

The guest test has a smaller gap of the same kind. It taps only layoutWar and imgFavorite, then checks that war is still 3 on screen and on the server. Resource and funny are never tapped by a guest. That matters because each kind has its own click handler, so a missing login check on one of them would go unnoticed.

What the tests lack is a way to seed earlier voters. I want a helper, votedBy(kind, ids...), that writes the given objectIds into one kind's array of the photo's Vote row. It looks the row up through vote(), which needs photoId to be set first, and sends a master-key PUT through rest(), the same way failedReadsAndSavesChangeNothing already rewrites the row's ACL. The counts stay as createPhoto seeded them. Each test picks a count that already stands for the voters it seeds, so the row stays consistent: 5 resource votes may include the poster, and 1 funny vote may be tom's.

To seed the poster as a voter, the tests need his objectId. Today start() passes the result of createUser straight into createPhoto and drops it. So start() keeps it in a new posterId field beside userId and photoId, and the field's comment says why it is there. The users are still created in the same order, so the existing tests behave as before.

I build the JSONArray by putting ids one at a time instead of passing the varargs array to a JSONArray constructor. The org.json under the tests is the platform one, and the loop leaves no doubt about which constructor or version applies. This needs a JSONArray import next to JSONObject.

Once more than one id sits in an array, the order the server keeps after tom's append is not something these tests should depend on. A second helper, voters(vote, kind), turns a kind's array into a Set<String>. The checks then compare against a set of posterId and userId, or against Collections.singleton(posterId). Set equality works across HashSet and the singleton, so a check fails only if an id is wrong or missing. This needs the java.util imports for Arrays, Collections, HashSet and Set.

The first new test seeds the poster into Resource and opens the detail. The count still reads "5" and the protect icon is m_protect_gray, because the poster's vote is not tom's. One tap should give "6" on screen, the app-colored icon, a server set of {posterId, userId} and a ResourceCount of 6. A second tap should give "5", the gray icon, a set of {posterId} and a count of 5. Compare this with the existing undo test: there, the array after the undo is empty, which a buggy "clear the array" undo would also produce. Here the poster has to survive both of tom's writes.

The second new test seeds tom into Funny, so the seeded count of 1 is his. I wait for the funny icon to become m_funny_appcolor instead of asserting it at once. The counts and the voter check arrive asynchronously, and waiting on the icon itself avoids a race with the text. I also check that the protect icon is gray, so that resource, which is not seeded, is not marked. Then a single tap with no earlier tap should give "0", m_funny_gray, an empty Funny array and a FunnyCount of 0. ResourceCount 5 and WarCount 3 stay as seeded. Under a toggle that only remembers taps made in the current screen, this first tap would instead go to "2".

For the guest test I widen the loop from two ids to all four: layoutProtect, layoutWar, layoutFunny and imgFavorite. Each tap must still show the "Login Required" dialog, the same check the loop makes today. Afterwards all three on-screen counts must read "5", "3" and "1", and the server row must still have counts of 5, 3 and 1. The old war checks stay as part of this. The comment above the loop changes to name every count.

Before the guest opens the detail, I also seed tom into Resource. The guest has no user of his own, so tom's vote must not show as the guest's, and the protect icon must stay m_protect_gray. After the taps, tom is still the one id in Resource, and War is still empty. This shows that a guest's refused taps do not touch the arrays any more than the counts. That the app compares voters against the signed-in user, and so finds no match for a guest, is probably how it decides the icon state. The test pins that down instead of leaving it implied.

I keep the new cases on lstViewNewFeed, like the other vote tests, because the favorites list plays no part in voting. I also leave failedReadsAndSavesChangeNothing alone. Its ACL rewrite already makes tom's writes fail, and adding seeded voters there would mix two concerns.

No existing assertion is dropped or loosened. The guest test keeps its "3" and WarCount checks and gains more. The header comment still holds, since every test still seeds the same 5, 3 and 1 row. All of the new code uses helpers the class already calls the same way: rest, find, pointer, waitFor, click, icon, text and dialogTitle. The only drawables it uses are ones the file already refers to.

@@ -24,23 +24,31 @@
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The detail with its votes, and favorites. */
 public class DetailTest extends AppTest {
 
     /**
-     * Set by start, then used by vote() and by the server-side checks.
+     * Set by start, then used by vote() and by the server-side checks; posterId also lets a test
+     * seed another member's earlier vote.
      */
-    private String userId, photoId;
+    private String userId, photoId, posterId;
     private MainActivity main;
 
     /** A poster's photo (a favorite of tom or not); the app from its launcher, signed in through the login form or as a guest. */
     private void start(boolean member, boolean favorite) throws Exception {
+        posterId = createUser("poster", "poster@x.com", "secret1", true);
         // Level 9, approved and tagged TypeWar, with counts of resource 5, war 3 and funny 1.
-        photoId = createPhoto(createUser("poster", "poster@x.com", "secret1", true), 9, true, new int[]{5, 3, 1}, "TypeWar");
+        photoId = createPhoto(posterId, 9, true, new int[]{5, 3, 1}, "TypeWar");
         userId = createUser("tom", "tom@x.com", "secret1", true);
         // A Favorite row made before sign-in is loaded into UserItem when the main screen starts.
         if (favorite) {
@@ -74,6 +82,28 @@
     private JSONObject vote() throws Exception {
         // The photo's only Vote row, the one createPhoto made.
         return find("Vote", new JSONObject().put("photoId", pointer("Photo", photoId))).getJSONObject(0);
+    }
+
+    /**
+     * Writes the given objectIds into one kind's voter array with the master key, as if those
+     * members had voted in an earlier session. The count stays as createPhoto seeded it.
+     */
+    private void votedBy(String kind, String... ids) throws Exception {
+        JSONArray voters = new JSONArray();
+        for (String id : ids) {
+            voters.put(id);
+        }
+        rest("PUT", "/classes/Vote/" + vote().getString("objectId"), new JSONObject().put(kind, voters));
+    }
+
+    /** One kind's voter array as a set, since the order the server keeps is not under test. */
+    private static Set<String> voters(JSONObject vote, String kind) throws Exception {
+        Set<String> voters = new HashSet<>();
+        JSONArray array = vote.getJSONArray(kind);
+        for (int i = 0; i < array.length(); i++) {
+            voters.add(array.getString(i));
+        }
+        return voters;
     }
 
     private MenuItem favorites() {
@@ -147,6 +177,32 @@
     }
 
     @Test
+    public void anotherMembersVoteStaysTheirsWhileTomVotesAndTakesItBack() throws Exception {
+        start(true, false);
+        // The poster voted resource earlier, so the seeded count of 5 already holds him.
+        votedBy("Resource", posterId);
+        DetailActivity detail = open(R.id.lstViewNewFeed);
+        waitFor("the votes", () -> text(detail, R.id.tvProtect).equals("5"));
+        // The poster's vote is not tom's, so the icon stays gray.
+        assertEquals(R.drawable.m_protect_gray, icon(detail, R.id.imgProtect));
+
+        click(detail.findViewById(R.id.layoutProtect));
+        waitFor("resource 6", () -> text(detail, R.id.tvProtect).equals("6"));
+        assertEquals(R.drawable.m_protect_appcolor, icon(detail, R.id.imgProtect));
+        JSONObject vote = vote();
+        assertEquals(new HashSet<>(Arrays.asList(posterId, userId)), voters(vote, "Resource"));
+        assertEquals(6, vote.getInt("ResourceCount"));
+
+        // The second tap takes back only tom's vote; the poster's stays in the array.
+        click(detail.findViewById(R.id.layoutProtect));
+        waitFor("resource 5", () -> text(detail, R.id.tvProtect).equals("5"));
+        assertEquals(R.drawable.m_protect_gray, icon(detail, R.id.imgProtect));
+        vote = vote();
+        assertEquals(Collections.singleton(posterId), voters(vote, "Resource"));
+        assertEquals(5, vote.getInt("ResourceCount"));
+    }
+
+    @Test
     public void failedReadsAndSavesChangeNothing() throws Exception {
         start(true, false);
         // Leaves the Vote row readable by all but writable only with the master key, so tom's vote
@@ -174,16 +230,27 @@
     @Test
     public void aGuestGetsTheLoginDialogAndBackCloses() throws Exception {
         start(false, false);
+        // Tom's earlier resource vote is not the guest's, so its icon stays gray.
+        votedBy("Resource", userId);
         DetailActivity detail = open(R.id.lstViewNewFeed);
         waitFor("the votes", () -> text(detail, R.id.tvWar).equals("3"));
-        // A guest's tap on a vote or on the heart only opens the login dialog, and the server
-        // count stays at 3.
-        for (int id : new int[]{R.id.layoutWar, R.id.imgFavorite}) {
+        assertEquals(R.drawable.m_protect_gray, icon(detail, R.id.imgProtect));
+        // A guest's tap on any vote or on the heart only opens the login dialog, and the server
+        // counts stay at 5, 3 and 1.
+        for (int id : new int[]{R.id.layoutProtect, R.id.layoutWar, R.id.layoutFunny, R.id.imgFavorite}) {
             click(detail.findViewById(id));
             assertEquals("Login Required", dialogTitle());
         }
+        assertEquals("5", text(detail, R.id.tvProtect));
         assertEquals("3", text(detail, R.id.tvWar));
-        assertEquals(3, vote().getInt("WarCount"));
+        assertEquals("1", text(detail, R.id.tvFunny));
+        JSONObject vote = vote();
+        assertEquals(5, vote.getInt("ResourceCount"));
+        assertEquals(3, vote.getInt("WarCount"));
+        assertEquals(1, vote.getInt("FunnyCount"));
+        // The voter arrays are untouched too: tom stays the only resource voter and war is empty.
+        assertEquals(Collections.singleton(userId), voters(vote, "Resource"));
+        assertEquals(0, vote.getJSONArray("War").length());
 
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
@@ -251,4 +318,26 @@
         assertEquals(0, find("Favorite", new JSONObject()).length());
         assertEquals(main.getString(R.string.menu_favorite, 0), favoriteTitle());
     }
+
+    @Test
+    public void aVoteFromAnEarlierSessionShowsAsTomsAndOneTapTakesItBack() throws Exception {
+        start(true, false);
+        // Tom already holds the one funny vote that the seeded count of 1 stands for.
+        votedBy("Funny", userId);
+        DetailActivity detail = open(R.id.lstViewNewFeed);
+        waitFor("the votes", () -> text(detail, R.id.tvFunny).equals("1"));
+        waitFor("tom's funny vote", () -> icon(detail, R.id.imgFunny) == R.drawable.m_funny_appcolor);
+        assertEquals(R.drawable.m_protect_gray, icon(detail, R.id.imgProtect));
+
+        // With no tap before it, the first tap already undoes the saved vote.
+        click(detail.findViewById(R.id.layoutFunny));
+        waitFor("funny 0", () -> text(detail, R.id.tvFunny).equals("0"));
+        assertEquals(R.drawable.m_funny_gray, icon(detail, R.id.imgFunny));
+        JSONObject vote = vote();
+        assertEquals(0, vote.getJSONArray("Funny").length());
+        assertEquals(0, vote.getInt("FunnyCount"));
+        // The other kinds keep their seeded counts.
+        assertEquals(5, vote.getInt("ResourceCount"));
+        assertEquals(3, vote.getInt("WarCount"));
+    }
 }
